Asking the discoverer for every node a DTS touches fails today. findAllTouchedDtsNodes collects the DTS's reachable nodes and then always throws NotYetImplementedException, so nobody can use it.

It should return every DTS node connected to the given DTS's nodes by DTS edges, in either direction and transitively. That includes nodes that reference this DTS's nodes, for example another DTS's entry node that shares a schema. A DTS with no entry edge gives null, as findAllDtsNodes does. Callers also want to narrow the result to one node type, the way the topological-sort lookups already allow.

The method findAllTouchedDtsNodes has a comment saying it looks for all the nodes that are somehow connected to any node in the DTS passed in. Its body calls findAllDtsNodes(dts), throws the result away, and then throws NotYetImplementedException. Any caller gets an exception, and the work done first is wasted. The discoverer already has everything needed to answer the question, so the gap is only in this one method.

findAllDtsNodes follows s_ReferencedNodesPath, the outgoing DtsEdge step, from the entry node. It returns the nodes that the DTS itself pulls in. "Touched" is wider than that. A node shared by two DTSs is reachable from both entry nodes. Going from one DTS's nodes back along the incoming DtsEdge step (s_ReferencingNodesPath) reaches the other DTS's entry node. From there, the outgoing step reaches that DTS's other nodes. So the answer is the connected component of the DTS's nodes when DtsEdge edges are treated as undirected. It has to be computed as a fixed point over both paths, not a single step in each direction.

The file already has two fixed-point loops. findAllDtsNodes uses one path with a HashMap of queried nodes. findRecursiveNodes also uses one path, starts from a single node and returns null on an empty first step. Neither takes more than one path, and I don't want to change their behaviour, because close, isExtension and isParticipatingInADts depend on them. I'll add a small private static helper, expandConnectedNodes. It takes a starting result set and an array of DTSPaths. It queries each member once along every path, unions in whatever it finds, and restarts the scan whenever the set grows. This is the same restart-on-union pattern findAllDtsNodes uses, because union builds a new set and the old enumerator is then stale. Queried nodes go into a HashMap keyed by the node, as in findAllDtsNodes, so each node costs one query per path.

The two paths go into a new static array, s_ConnectedNodesPaths, made of s_ReferencedNodesPath and s_ReferencingNodesPath. The header comment warns that static fields initialise in textual order. So the array has to be declared after both of those DTSPath fields, not near the top of the class. I'll place it directly after s_ReferencingNodesPath. The methods that read it only run after class initialisation has finished, so the order matters only for its place among the other static initialisers.

In the helper I check each find result for null and for a count of zero before calling union. findRecursiveNodes and isParticipatingInADts both treat a find result as possibly null. findAllDtsNodes passes the result to union unchecked, but I'd rather not depend on union accepting null. The guard also skips building a new set when nothing was found.

For the starting point I keep findAllDtsNodes(dts). It already resolves the DTS to its entry node, returns null when there is no entry edge, and gives the DTS's own nodes, which are all touched by definition. If it returns null, the new method returns null too. That is the documented behaviour of findAllDtsNodes for a DTS without an entry edge, and callers of the two methods can treat that case the same way.

Locking is a choice. findAllDtsNodes takes no lock. close calls it while holding s_instance, so it gets a consistent view of the graph there. The touched walk makes many more queries and crosses into other DTSs' nodes. A discover running on another thread could add a node or edge halfway through. I'll hold s_instance for the whole walk. The monitor is reentrant, so a caller that already holds it, as close does, is not affected. discover only holds the lock for lookup and linking and reads locations outside it, so the walk will not block on I/O.

For narrowing, findTopologicallySortedDtsNodes and findReverseTopologicallySortedDtsNodes each have an axisUri overload. It calls filterUri unless the axis is null or the generic DtsNode URI. I'll add the same overload for touched nodes, with the same test and the same literal, so callers see one convention. It differs in one way: it must pass a null result through untouched rather than call filterUri on it, because the base method can return null. I'll put it next to the other axis overloads so the three read together.

Take an example. DTS1 has entry node A with A→B, and DTS2 has entry node C with C→B. Today findAllTouchedDtsNodes(DTS1) computes {A, B} and then throws NotYetImplementedException. With the new code, the start set is {A, B}. Querying A finds B outgoing and nothing incoming. Querying B finds nothing outgoing and A and C incoming, so the set becomes {A, B, C}. Querying C finds B outgoing, which adds nothing. A last pass finds every node queried and the method returns {A, B, C}. findAllDtsNodes(DTS1) on the same graph is still {A, B}. For a DTS whose entry edge has already been removed, the old code also threw NotYetImplementedException; the new code returns null.

A cycle such as A→B→A ends normally, because each node is queried once and union adds nothing new on the second visit. A reflexive edge A→A makes A show up in its own results, which is harmless here because the start set already holds A. Nodes connected to the DTS's nodes by no DtsEdge at all stay out. The DTS object itself also stays out, since it is linked only through the entry relationship, and neither path follows that relationship.

Once the throw is gone, the NotYetImplementedException import has no use in this class, so I'll drop it along with the throw. Nothing else in the class refers to it, and no caller-visible name changes. The only difference a caller can see is that findAllTouchedDtsNodes now returns a set, or null, instead of throwing, plus the new overload.

A test should build two DTSs sharing one node and check three things. findAllTouchedDtsNodes returns the union of both DTSs' nodes from either side. A DTS sharing nothing gets exactly what findAllDtsNodes gives. A closed DTS gives null. It should also check the axisUri overload: a null axis or the DtsNode URI returns the full set, and a narrower URI returns only what filterUri keeps.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 
 import caldatro.xbrl.common.exception.src.CoreException;
-import caldatro.xbrl.common.exception.src.NotYetImplementedException;
 import caldatro.xbrl.common.graph.src.CycleDetector;
 import caldatro.xbrl.common.graph.src.DetectedCycle;
 import caldatro.xbrl.common.src.Configuration;
@@ -267,6 +266,16 @@
 		return(sortedDtsNodes);
 	}
 	/**
+	 * Same as findAllTouchedDtsNodes(dts), narrowed to axisUri. A null result stays null.
+	 */
+	public static IDTSResultSet findAllTouchedDtsNodes(IDTS dts, String axisUri) throws CoreException {
+		IDTSResultSet touchedNodes = findAllTouchedDtsNodes(dts);
+		if ((touchedNodes != null) && (axisUri != null) && !axisUri.equals("domain://caldatro.com/Xbrl/DTSGraph#DtsNode")) {
+			touchedNodes = touchedNodes.filterUri(axisUri);
+		}
+		return(touchedNodes);
+	}
+	/**
 	 * topologically sort DTS nodes.  in a large DTS, the reverse sort is nicer because the things
 	 * that you care most about show up at the top.
 	 */
@@ -391,11 +400,21 @@
 			postorderedNodes.add(node);
 		}
 	}
+	/**
+	 * Every node connected to the dts's own nodes by DTS edges in either direction, followed
+	 * repeatedly, so nodes of other DTSs that share a node with this one are included. The result
+	 * is null when the dts has no entry edge, as with findAllDtsNodes.
+	 */
 	public static IDTSResultSet findAllTouchedDtsNodes(IDTS dts) throws CoreException {
 		// we're looking for all of the nodes that are somehow connected to any dtsNode that is in the
-		// dts passed in.
-		findAllDtsNodes(dts);
-		throw(new NotYetImplementedException());
+		// dts passed in.  hold the lock so the graph can't change halfway through the walk.
+		synchronized (s_instance) {
+			IDTSResultSet dtsNodes = findAllDtsNodes(dts);
+			if (dtsNodes == null) {
+				return(null);
+			}
+			return(expandConnectedNodes(dtsNodes, s_ConnectedNodesPaths));
+		}
 	}
 
 
@@ -619,6 +638,34 @@
 		return(returnSet);
 	}
 	/**
+	 * Grows startSet until it stops changing, querying each member once along every path. Each
+	 * union builds a new set, so scanning restarts from the top after it.
+	 */
+	private static IDTSResultSet expandConnectedNodes(IDTSResultSet startSet, DTSPath[] queryPaths) throws CoreException {
+		HashMap queriedNodes = new HashMap();
+		IDTSResultSet returnSet = startSet;
+		boolean keepTesting = true;
+		while (keepTesting) {
+			keepTesting = false;
+			Iterator nodes = returnSet.getEnumerator();
+			while (nodes.hasNext()) {
+				IDTSNode testNode = (IDTSNode)(nodes.next());
+				if (queriedNodes.containsKey(testNode) == false) {
+					queriedNodes.put(testNode, testNode);
+					for (int p=0;p<queryPaths.length;p++) {
+						IDTSResultSet foundNodes = s_instance.find(testNode, queryPaths[p]);
+						if ((foundNodes != null) && (foundNodes.getCount() != 0)) {
+							returnSet = returnSet.union(foundNodes);
+						}
+					}
+					keepTesting = true;
+					break;
+				}
+			}
+		}
+		return(returnSet);
+	}
+	/**
 	 * Removing and then re-adding files the object under its current keys.
 	 */
 	@Override
@@ -725,6 +772,11 @@
 	private static DTSPath s_ReferencedNodesPath =	new DTSPath("/+'relationship://caldatro.com/Xbrl/DTSGraph#DtsEdge'/'domain://caldatro.com/Xbrl/DTSGraph#DtsNode'");
 	private static DTSPath s_edgesPath = new DTSPath("/'relationship://caldatro.com/Xbrl/DTSGraph#DtsEdge'");
 	private static DTSPath s_ReferencingNodesPath =	new DTSPath("/-'relationship://caldatro.com/Xbrl/DTSGraph#DtsEdge'/'domain://caldatro.com/Xbrl/DTSGraph#DtsNode'");
+	/**
+	 * Both directions of the DTS edge, used to find touched nodes. Must stay after the two paths
+	 * it holds.
+	 */
+	private static DTSPath[] s_ConnectedNodesPaths = new DTSPath[] {s_ReferencedNodesPath, s_ReferencingNodesPath};
 	private static DTSPath s_EntryNodesPath = new DTSPath("/'domain://caldatro.com/Xbrl/DTSGraph#Dts'/+' relationship://caldatro.com/Xbrl/DTSGraph#DtsEntryRelationship'/' domain://caldatro.com/Xbrl/DTSGraph#DtsNode'");
 	private static DTSPath s_DtsForEntryDtsNodePath = new DTSPath("/-'relationship://caldatro.com/Xbrl/DTSGraph#DtsEntryRelationship'/'domain://caldatro.com/Xbrl/DTSGraph#Dts'");
 	/**
